The event-log router silently drops every argument when it receives more than three. A call with four or more values writes only the bare message, so the details the caller took the trouble to collect never reach the log. Lists of one, two or three arguments already reach the channel intact. Longer lists should too: the first two values should arrive as they do today, and everything from the third on should be carried together in the last argument slot. Empty lists and the one-, two- and three-argument cases must keep behaving exactly as they do now.

The routing half of this class works in two steps. logEvent first picks an EventLogChannel from the ordinal of the B6_2 kind and the primary and flagged booleans. It then dispatches on list.size(). A size of 1 goes to logWithOneArg, 2 to logWithTwoArgs with the message last, and 3 to logWithThreeArgs. Every other size falls into the innermost else and calls channel.logMessage(message). The comment above the dispatch even says so: 0 or more than 3 logs the message alone and drops the list.

For an empty list, dropping nothing is the right outcome. For four or more values it is a real loss. A call with message m and list [a, b, c, d] ends in channel.logMessage(m), so a, b, c and d all disappear without any trace. A caller who passes a fourth value probably expects more information in the log, not less. Today a longer list actually yields less output than a three-element one. The cliff at three comes only from the channel having no method that takes more than three arguments.

The channel API cannot change from here. It offers logMessage, logWithOneArg, logWithTwoArgs and logWithThreeArgs, and that is all this class can call. Whatever I do has to fit the overflow into those shapes. The code suggests two ways. One is to append the extra values to the message text. The other is to keep the message as it is and pack the extra values into an argument slot.

I prefer the second. The message is likely a format or grouping string on the channel side, since the argument-taking calls pass it separately from the values. Gluing text onto it would change the key that identical events share, and it could clash with any placeholders it contains. Argument slots are already values the channel renders. So for a list longer than three I keep list.get(0) and list.get(1) as they are. Everything from index 2 to the end becomes one string in the third slot, and the call goes to logWithThreeArgs. The channel then sees the same three-argument shape it already handles for a list of exactly three.

The folded string is built by a small private static helper. It walks from index 2 to the end of the list, renders each element with String.valueOf, and joins them with a separator. String.valueOf turns a null element into "null" instead of throwing, which matches how a null would look if the channel rendered it itself. StringBuilder and String.valueOf are in java.lang, so no import is needed.

I name the limit of three and the separator as public static final constants next to the values field. The literal 3 then has a meaning in the dispatch, and the helper's starting index, DIRECT_ARGUMENT_LIMIT - 1, reads as "the last direct slot" rather than a bare 2. The separator is a comma and a space, which is easy to read in a log line. Making the constants public lets callers and tests refer to the same values instead of copying them. Neither constant touches the container half of the class or the meaning of values.

The new check for size > DIRECT_ARGUMENT_LIMIT goes right after size is read, before the existing nested ifs. All the old paths stay below it unchanged. Size 1 still calls logWithOneArg(list.get(0), message), and size 2 still calls logWithTwoArgs with the message last. Size 3 still passes the three elements straight through, and size 0 still ends in logMessage(message). The only size that now reaches the innermost else is 0, so its comment has to say that instead of "0 or more than 3".

Two worked examples. With message m and list [a, b, c, d], the current code calls logMessage(m). The new code calls logWithThreeArgs(m, a, b, "c, d"). With [1, 2, 3, 4, 5] the current result is again logMessage(m). The new result is logWithThreeArgs(m, 1, 2, "3, 4, 5"). With [x, y, z], both versions call logWithThreeArgs(m, x, y, z), and z is passed as the original object, not a string. That last point matters: only overflow lists get stringified, so no existing caller sees a type change.

One consequence is worth stating. For overflow lists the third argument is now always a String, even if the third element was a number or some other object. This is the price of squeezing an open-ended list into a fixed slot. It is still strictly more information than the empty output the overflow case gets today. I am assuming the parameters of logWithThreeArgs accept any Object, since the existing call already passes raw list elements into them. That is probably so, but it should be confirmed against the channel.

Channel selection does not change. The ordinal branches and the primary-over-flagged precedence for the second and fifth kinds sit above the dispatch and are not involved. The ClassCastException behaviour described in the class header also stays as it is: logEvent still casts values to MeasurementHost.

Two comments need mending because they would become false. The class header says logEvent routes a message "with up to three arguments". It will now accept any number and fold the tail, so the header has to say that. The dispatch comment changes as described above. I also add a short Javadoc on logEvent, so a caller reading the signature learns about the folding without digging through the branches. The helper gets its own Javadoc saying where it starts and how it joins.

A test should pin down five things. A four-element list must produce logWithThreeArgs with the first two elements intact and the string "c, d" third. A five-element list with a null in the tail must render the null as "null". Three-element lists must still pass the third element through unconverted. Empty lists must still call logMessage alone. One- and two-element lists must keep their current argument order, with the message last.

@@ -1,7 +1,9 @@
 /*
  * Acts as a key-to-value service container over an insertion-ordered map, with lazy creation
- * through getOrCompute. It also acts as a router that sends a log message with up to three
- * arguments to an event-log channel chosen by kind and flags. The values field backs both roles:
+ * through getOrCompute. It also acts as a router that sends a log message with any number of
+ * arguments to an event-log channel chosen by kind and flags; lists longer than three keep their
+ * first two arguments and carry the rest, joined into one string, in the third argument slot.
+ * The values field backs both roles:
  * the container methods cast it to LinkedHashMap, and logEvent casts it to MeasurementHost.
  * Calling the set of methods that does not match the constructor used throws ClassCastException
  * unless the object is of both types.
@@ -30,6 +32,15 @@
      * passed to the one-argument constructor.
      */
     public final Object values;
+
+    /**
+     * The largest number of arguments logEvent hands to a channel one by one. Longer lists are
+     * folded so that everything from the last direct slot onward travels as a single string.
+     */
+    public static final int DIRECT_ARGUMENT_LIMIT = 3;
+
+    /** Placed between the folded arguments when a list is longer than DIRECT_ARGUMENT_LIMIT. */
+    public static final String OVERFLOW_SEPARATOR = ", ";
 
     public AttributeStore() {
         this.values = new LinkedHashMap();
@@ -77,6 +88,12 @@
         return ((LinkedHashMap) this.values).containsKey(key);
     }
 
+    /**
+     * Logs message with the arguments in list on the channel chosen by kind, primary and flagged.
+     * An empty list logs the message alone; one to three arguments are passed as they are; a longer
+     * list passes its first two arguments as they are and its remaining ones, each rendered with
+     * String.valueOf and joined by OVERFLOW_SEPARATOR, as the third argument.
+     */
     public final void logEvent(B6_2 kind, String message, List list, boolean primary, boolean flagged) {
         EventLogChannel channel;
         Object host = this.values;
@@ -96,10 +113,14 @@
         } else {
             channel = primary ? (((MeasurementHost) host).getEventLog().fifthKindPrimary) : !flagged ? ((MeasurementHost) host).getEventLog().fifthKindPlain : ((MeasurementHost) host).getEventLog().fifthKindFlagged;
         }
-        // Dispatches on the number of arguments, where 1, 2 and 3 use the matching call. Any other
-        // size, including 0 or more than 3, logs the message alone and drops the list; the
-        // two-argument call takes the message last.
+        // Dispatches on the number of arguments, where 1, 2 and 3 use the matching call. More than
+        // 3 uses the three-argument call with the tail folded into the last slot, and a size of 0
+        // logs the message alone; the two-argument call takes the message last.
         int size = list.size();
+        if (size > DIRECT_ARGUMENT_LIMIT) {
+            channel.logWithThreeArgs(message, list.get(0), list.get(1), joinOverflow(list));
+            return;
+        }
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
@@ -116,6 +137,24 @@
         channel.logWithOneArg(list.get(0), message);
     }
 
+    /**
+     * Renders every argument from the last direct slot (index DIRECT_ARGUMENT_LIMIT - 1) to the
+     * end of list with String.valueOf, so null elements become "null", and joins them with
+     * OVERFLOW_SEPARATOR in list order.
+     */
+    private static String joinOverflow(List list) {
+        StringBuilder sb = new StringBuilder();
+        int first = DIRECT_ARGUMENT_LIMIT - 1;
+        int size = list.size();
+        for (int i = first; i < size; i++) {
+            if (i > first) {
+                sb.append(OVERFLOW_SEPARATOR);
+            }
+            sb.append(String.valueOf(list.get(i)));
+        }
+        return sb.toString();
+    }
+
     public AttributeStore(Object values) {
         this.values = values;
     }
